An invoice line for adjustment holds billed and delivered quantities, an amount, the current adjustment and the original one, but only as separate raw values. Callers must do the sums themselves, and nothing tells them whether the adjustment differs from the original or by how much.

The line should report its quantities and amount after adjustment, whether it has a current or original adjustment, and whether and how far the two differ. Amount differences under half a cent count as none. It should also be possible to return to the original adjustment, or to accept the current one as the new original. Existing getters, setters and defaults stay as they are.

The class is a flat carrier today. Its opening comment says so directly: no member reads another field, and every value is exactly what was last set. That is a sound rule for the plain accessors, but the line holds three groups of figures that only make sense together, and it leaves all the combining to whoever reads it.

The first group is the billed and delivered quantities with the line amount. The second is the adjustment in adjQty, adjDelQty and adjValue. The third is the original adjustment in origAdjQty, origAdjDelQty and origAdjAmt. The comment above the orig fields points out that an adj value and its orig value both remain readable, which is clearly meant for comparison, yet no member makes that comparison.

The need shows in the billing service, which adds getAmount and getAdjValue by hand when it builds the base for taxes. That also tells me how to read the adjustment: adjValue is a signed difference on top of amount, not a replacement for it. The service passes the billed quantity and the adjusted quantity on as two separate values, so adjQty is probably a signed difference too, and adjDelQty likewise.

Take a line with billedQty 4, amount 10.0, adjQty -1 and adjValue -2.5, whose original adjustment holds the same two values. Under the present code a caller gets those numbers back and nothing else. With the new members the billed quantity after adjustment is 3, the amount after adjustment is 7.5, and the line reports no change from the original.

If the user then sets adjQty to -2 and adjValue to -5.0, the adjusted figures become 2 and 5.0. The change is -1 in quantity and -2.5 in amount, and isAdjustmentChanged turns true. Restoring the original puts -1 and -2.5 back. Accepting instead leaves -2 and -5.0 in place and makes them the original, after which the line again reports no change.

I calculate all of this on each call and store none of it. A stored adjusted amount would have to be refreshed in the setters for amount and adjValue alike, and the setters would stop being plain assignments. The existing comment promises that setting one quantity never changes the others, and code that fills a line field by field from a result set relies on the order of calls not mattering. Derived getters keep that promise without any bookkeeping.

The amounts need care because they are doubles. If adjValue is the result of 0.1 + 0.2 it holds 0.30000000000000004, and comparing it with an origAdjAmt of 0.3 by plain inequality would call the line changed although nobody changed anything. I therefore treat two amounts as equal when they are less than half a cent apart. One private helper makes that decision, so the yes-or-no answers and the numeric change cannot disagree.

For the same reason getAdjValueChange returns a plain 0 when the amounts count as equal, instead of the tiny remainder. A caller can then test or show it directly. A difference of a whole cent is well above the limit and comes back as it is. The adjusted amount, on the other hand, is the bare sum without rounding, so it gives exactly what the hand-written addition in the billing service gives today. Quantities are longs and are compared exactly.

Having an adjustment is not the same as having changed one, so I keep the questions apart. A line loaded with an original adjustment of -1 and a current one of -1 has an adjustment but no change. If the user clears the current one to 0, there is no adjustment any more, but there was one and it has changed. That last case is easy to lose if a screen or service looks only at whether the current values are zero, which is why the line answers for the original as well.

Restoring and accepting each copy three values in one direction. I considered leaving this to callers, since every setter exists, but the amount pair is named adjValue and origAdjAmt while the quantity pairs share their names, and forgetting one of the three would leave quantity and amount out of step. Both methods leave adjustmentReasonId and the approval statuses alone. There is no original counterpart for any of them that I could restore from, and guessing at an approval status would be worse than leaving it to the caller. The method comments say this.

I leave the extend flag out of the adjusted amount. The billing service adds the line amount to the adjustment amount when that flag is set, but this belongs to the invoice line it is building there. Folding it into a general total would make the figure mean two things. I also do not derive an amount from price and billedQty, because the comment on the doubles states that these are independent, and nothing here says they should agree.

A line whose original values were never filled compares against 0, since fillDefaultValues sets them to 0. An adjustment of -1 would then count as a change of -1, which is right for a line adjusted for the first time. Whether every loading query fills the orig fields still has to be checked before a caller relies on the answer for stored lines. After a reset both sides are 0, so the line has no adjustment and no change, and no new default is needed.

Several comments have to follow. The opening one can no longer claim that no member reads another field, and the ones on the quantities, doubles and orig fields should point to what now combines them. The reset comment counts forty-one fields, which stays correct for instance fields but needs that word once the class has a constant. The new getters will also look like bean properties, so if these lines are ever mapped automatically, that mapping is probably worth a look.

Tests should pin the adjusted sums with a negative adjustment, the 0.1 + 0.2 case against 0.3, and a one-cent difference that must count as changed. They should cover an original of -1 cleared to 0, and check that restoring and accepting move all three values the right way while the reason id stays put. A freshly constructed line should report nothing adjusted, and calling the plain setters should still alter only their own value.

@@ -3,9 +3,12 @@
  * references to line type, route transaction and reason code, product codes and wearer details.
  * Each field has a plain getter and setter. Both constructors pass the id to PersistentObject and
  * then call fillDefaultValues, which sets every String empty, every number to 0 and every boolean
- * to false. There are no date fields, so no field starts null. No member reads another field, so
- * every value, including amounts that could follow from quantity and price, is exactly what was
- * last set.
+ * to false. There are no date fields, so no field starts null. No setter touches another field, and
+ * every plain getter returns its own field, including amounts that could follow from quantity and
+ * price. On top of that the line works out its figures after adjustment and compares the current
+ * adjustment with the original one. Those results are calculated on each call and never stored.
+ * Besides fillDefaultValues, only restoreOriginalAdjustment and acceptAdjustment write several
+ * fields at once.
  */
 package obvatia.dto.billing;
 
@@ -13,14 +16,22 @@
 
 public class DTOInvoiceLineForInvoiceAdj extends PersistentObject {
     /**
+     * Amounts less than half a cent apart count as equal, because sums of doubles seldom match
+     * exactly.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * adjDelQty and adjQty are long quantities separate from deliveredQty and billedQty; setting
-     * one never changes the others.
+     * one never changes the others. They are signed differences, so the quantity after adjustment
+     * is the sum of the two.
      */
     private long adjDelQty;
     private long adjQty;
     /**
-     * adjValue, amount, origAdjAmt and price are doubles, and none is computed from another. For
-     * example, setting billedQty to 4 and price to 2.5 leaves amount at 0 after construction.
+     * adjValue, amount, origAdjAmt and price are doubles, and no setter computes one from another.
+     * For example, setting billedQty to 4 and price to 2.5 leaves amount at 0 after construction.
+     * getAdjustedAmount adds adjValue to amount without storing the sum.
      */
     private double adjValue;
     private long adjustmentReasonId;
@@ -59,7 +70,9 @@
     private long mobileDeviceId;
     /**
      * The three orig fields are stored next to adjValue, adjDelQty and adjQty. Setting an adj
-     * value leaves its orig value untouched, so both remain readable.
+     * value leaves its orig value untouched, so both remain readable and can be compared.
+     * restoreOriginalAdjustment copies the orig values over the adj ones, and acceptAdjustment
+     * copies them the other way.
      */
     private double origAdjAmt;
     private long origAdjDelQty;
@@ -132,6 +145,52 @@
         this.adjValue = adjValue;
     }
 
+    /**
+     * How far the current delivered adjustment is from the original one: 0 when both agree,
+     * negative when the current one is lower.
+     */
+    public long getAdjDelQtyChange() {
+        return adjDelQty - origAdjDelQty;
+    }
+
+    /**
+     * How far the current billed adjustment is from the original one, with the same signs.
+     */
+    public long getAdjQtyChange() {
+        return adjQty - origAdjQty;
+    }
+
+    /**
+     * How far the current adjustment amount is from the original one. Amounts that count as equal
+     * give a plain 0, so the result can be tested and shown without rounding noise.
+     */
+    public double getAdjValueChange() {
+        return isSameAmount(adjValue, origAdjAmt) ? 0 : adjValue - origAdjAmt;
+    }
+
+    /**
+     * The line amount with the current adjustment applied. The sum is not rounded, and the extend
+     * flag has no influence on it.
+     */
+    public double getAdjustedAmount() {
+        return amount + adjValue;
+    }
+
+    /**
+     * The billed quantity with the current adjustment applied. It is negative when the adjustment
+     * takes off more than was billed.
+     */
+    public long getAdjustedBilledQty() {
+        return billedQty + adjQty;
+    }
+
+    /**
+     * The delivered quantity with the current adjustment applied, likewise without a lower limit.
+     */
+    public long getAdjustedDeliveredQty() {
+        return deliveredQty + adjDelQty;
+    }
+
     public long getAdjustmentReasonId() {
         return adjustmentReasonId;
     }
@@ -276,6 +335,52 @@
         this.origAdjQty = origAdjQty;
     }
 
+    /**
+     * True when the line currently carries an adjustment in either quantity or in the amount,
+     * whether or not it differs from the original one.
+     */
+    public boolean hasAdjustment() {
+        return adjDelQty != 0 || adjQty != 0 || !isSameAmount(adjValue, 0);
+    }
+
+    /**
+     * The same question for the original adjustment.
+     */
+    public boolean hasOriginalAdjustment() {
+        return origAdjDelQty != 0 || origAdjQty != 0 || !isSameAmount(origAdjAmt, 0);
+    }
+
+    /**
+     * True when at least one part of the current adjustment differs from the original one. An
+     * original adjustment that was cleared to 0 counts as changed, although hasAdjustment is then
+     * false.
+     */
+    public boolean isAdjustmentChanged() {
+        return adjDelQty != origAdjDelQty
+            || adjQty != origAdjQty
+            || !isSameAmount(adjValue, origAdjAmt);
+    }
+
+    /**
+     * Drops the current adjustment in favour of the original one. The adjustment reason and the
+     * approval statuses have no original value here, so they stay as they are.
+     */
+    public void restoreOriginalAdjustment() {
+        adjDelQty = origAdjDelQty;
+        adjQty = origAdjQty;
+        adjValue = origAdjAmt;
+    }
+
+    /**
+     * Makes the current adjustment the original one, so that later changes are measured from it.
+     * The adjustment reason and the approval statuses stay as they are.
+     */
+    public void acceptAdjustment() {
+        origAdjDelQty = adjDelQty;
+        origAdjQty = adjQty;
+        origAdjAmt = adjValue;
+    }
+
     public long getParentRouteTransactionId() {
         return parentRouteTransactionId;
     }
@@ -437,8 +542,9 @@
     }
 
     /**
-     * Public, so it can reset a line already in use. It overwrites all forty-one fields and makes
-     * no call into PersistentObject.
+     * Public, so it can reset a line already in use. It overwrites all forty-one instance fields
+     * and makes no call into PersistentObject. The original adjustment is cleared as well, so a
+     * reset line reports neither an adjustment nor a change.
      */
     public void fillDefaultValues() {
         adjDelQty = 0;
@@ -483,4 +589,12 @@
         wearerName = "";
         wearerNumber = 0;
     }
+
+    /**
+     * The one place that decides whether two amounts are equal, so that the change in amount and
+     * the yes-or-no answers always agree.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE;
+    }
 }
